When synthesize is given an inSamples that is too short, or an outSamples without room for the blocks, it fails only partway through. By then some blocks may already be in the persistent history, offset may have moved, and some output rows may be overwritten. A caller that catches the exception and carries on gets wrong output for the following blocks.

A call whose arrays cannot hold all its blocks should fail before it changes the history, offset or outSamples. It should still throw ArrayIndexOutOfBoundsException, and its message should say which array is too small. Calls with large enough arrays must give the same results as now.

The synthesizer carries state from one call to the next: buffer holds the sample history and offset says where the next block goes. Inside the block loop, synthesize stores 32 input values into buffer, steps offset back by 32, and fills the block's output row at the end. Nothing looks at the size of inSamples or outSamples beforehand, so an array that is too small is discovered only when an index runs off its end, and by then the object may already have changed.

Take a fresh object with offset 0, a blockCount of 2 and an inSamples of 40 values. The first block is stored whole at 0 to 31 and again at 320 to 351, offset goes to -32 and wraps to 288, and the first output row is written. The second block stores its eight available values, at 319 down to 312 and their copies 320 higher, and then the read of inSamples[40] throws. The caller sees one failed call, but offset is now 288 and a block has been consumed. If it retries with all 64 values, the first block sits in the history twice.

The output side is worse, because the failure comes after the history has moved even for a single block. With one row in outSamples, channelToUpdate 1 and blockCount 1, the input is stored and offset goes from 0 to 288 before the missing row 1 is touched. The input has been consumed with nothing to show for it, and later blocks are filtered against a history that no longer matches the output the caller holds.

The tempting small fix is to work on a local offset and write it back only when the loop finishes. That does not undo the damage. Each block overwrites the slot that held the oldest samples, and the window spans 320 samples, so the second block of a failed call lands on values that the first block still needs when the call is repeated. Restoring offset alone would leave wrong samples inside the window.

Copying buffer before the loop and restoring it on failure would protect the history, but every successful call would pay for the copy, and output rows already written would still be left behind. Everything that can be too small in the arguments is known before the first sample is stored, so I prefer to check it all up front. The loop then keeps its arithmetic exactly as it is.

The check therefore runs just before the block loop, in a private helper called checkArrays. It compares inSamples.length / BLOCK_SIZE with the block count; dividing the length gives the same answer as multiplying the count and cannot overflow. For outSamples it rejects a negative first row, then compares the rows left from channelToUpdate with the block count. Finally it looks at each row that will be written for 32 bins, and at each of those bins for two values. The last branch of the output loop writes zeros to the bins it does not fill, so a row needs all its bins whatever pcmFrequency is.

In the first example the helper computes 40 / 32 = 1, finds it less than 2, and throws with "inSamples has 40 values, too few for 2 blocks of 32", leaving offset at 0 and the first row untouched. In the second, 1 - 1 = 0 rows remain for 1 block, so it throws with offset still 0. An inSamples of exactly 64 values for two blocks gives 2, which is not less than 2, and passes. Surplus values and surplus rows pass too.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because any code that already catches the failure is probably catching that type or a parent of it. What callers will notice is the message text, the earlier moment of failure, and that rows before the failing one are no longer filled in. A null row or bin still gives a NullPointerException, now raised while the helper walks the rows and so also before the history moves.

A blockCount of zero or less needs care. The loop does not run at all in that case, so neither array is touched today and even null is harmless. The helper returns at once for such counts so that this keeps working. I also read channelData.blockCount once into a local, so the count that is checked is the same count the loop uses. The added cost is about one length comparison per bin, small next to the filtering of each block.

A test should copy buffer and offset, make a call with a short inSamples, and assert the exception, an unchanged buffer, an unchanged offset and untouched output rows. The same should be done for a missing row, a negative channelToUpdate, a row of 31 bins and a bin with one value. The most telling case makes a failed call and then a good one, and requires the output to equal that of a fresh object given only the good call. A zero-block call with empty arrays should still return quietly.

@@ -10,6 +10,9 @@
     public float[] buffer;
     public int offset;
 
+    // Input values consumed, and output bins produced, by one block.
+    private static final int BLOCK_SIZE = 32;
+
     public ImdctSynthesizer(int sampleCount) {
         // Offset cycles through 0, 288, 256 down to 32, so the highest write is 288+31+320=639 and
         // sampleCount below 32 overruns the buffer.
@@ -20,6 +23,8 @@
     /**
      * inSamples needs 32 values per block, read in order but stored reversed; outSamples needs
      * rows channelToUpdate through channelToUpdate+blockCount-1, each with 32 bins of two values.
+     * If either array is too small, an ArrayIndexOutOfBoundsException is thrown before the history,
+     * offset or outSamples is changed, so the next call carries on as if this one was never made.
      */
     public void synthesize(ChannelData channelData, float[] inSamples, float[][][] outSamples, int channelToUpdate, int pcmFrequency) {
         float[] sump = new float[64];
@@ -28,10 +33,15 @@
         float[] inSamplesP = new float[32];
         float[] outSamplesP = new float[32];
         int inIdx = 0;
+        int blockCount = channelData.blockCount;
 
-        for(int bl = 0; bl < channelData.blockCount; ++bl) {
+        // Refuse short arrays here: a stored block overwrites older history that cannot be put back.
+        checkArrays(inSamples, outSamples, channelToUpdate, blockCount);
+
+        for(int bl = 0; bl < blockCount; ++bl) {
             int j;
             // Each sample is stored twice, 320 apart, so the windowed reads below never wrap around.
+            // checkArrays has made sure that all 32 values are there.
             for(j = 31; j >= 0; --j) {
                 this.buffer[this.offset + j] = this.buffer[this.offset + j + 320] = inSamples[inIdx++];
             }
@@ -50,7 +60,8 @@
             }
 
             // Stepping back 32 per block and wrapping from -32 to 288 gives ten write positions,
-            // covering the 320-sample history window.
+            // covering the 320-sample history window. The output row for this block is known to
+            // exist, so history and output advance together.
             this.offset -= 32;
             if (this.offset < 0) {
                 this.offset = 288;
@@ -92,4 +103,41 @@
         }
 
     }
+
+    /**
+     * Throws if blockCount blocks would run past the end of inSamples, or of outSamples when
+     * written from firstRow on. Changes nothing itself.
+     */
+    private static void checkArrays(float[] inSamples, float[][][] outSamples, int firstRow, int blockCount) {
+        // Without blocks neither array is touched, so their sizes do not matter.
+        if (blockCount <= 0) {
+            return;
+        }
+
+        // Dividing the length instead of multiplying the count cannot overflow.
+        if (inSamples.length / BLOCK_SIZE < blockCount) {
+            throw new ArrayIndexOutOfBoundsException("inSamples has " + inSamples.length
+                    + " values, too few for " + blockCount + " blocks of " + BLOCK_SIZE);
+        }
+
+        if (firstRow < 0 || outSamples.length - firstRow < blockCount) {
+            throw new ArrayIndexOutOfBoundsException("outSamples has " + outSamples.length
+                    + " rows, no room for " + blockCount + " blocks from row " + firstRow);
+        }
+
+        for(int bl = 0; bl < blockCount; ++bl) {
+            float[][] row = outSamples[firstRow + bl];
+            if (row.length < BLOCK_SIZE) {
+                throw new ArrayIndexOutOfBoundsException("outSamples row " + (firstRow + bl)
+                        + " has " + row.length + " bins, needs " + BLOCK_SIZE);
+            }
+
+            for(int bin = 0; bin < BLOCK_SIZE; ++bin) {
+                if (row[bin].length < 2) {
+                    throw new ArrayIndexOutOfBoundsException("outSamples row " + (firstRow + bl)
+                            + " bin " + bin + " has " + row[bin].length + " values, needs 2");
+                }
+            }
+        }
+    }
 }
